A check-control message that arrives without a ccmId is currently recorded as if the vehicle had sent id 0. The two cases cannot be told apart: they compare as equal, print the same text, and a caller has no way to ask which one it holds. Please keep "no id was sent" distinct from a real id of 0. A message without an id should not equal one with id 0, should show its id as null when printed, and callers should be able to check for it. getCcmId must keep returning an int, with 0 when no id came.

The class holds what the JSON said about one check-control message, and the mileage already does that honestly: it is a boxed Integer, so a missing value is null. The id does not. It is a primitive int, and its own comment admits that an id absent from the JSON leaves it at 0. Once the object is built, the fact that nothing was sent is lost, and everything that reads the field afterwards works with an id the vehicle never reported.

Two inputs show it. Take {"ccmDescriptionShort":"Check oil"} and {"ccmId":0,"ccmDescriptionShort":"Check oil"}. Under the present lines both end up with ccmId 0, so equals passes its id comparison and goes on to match the other fields, and the answer is true. Both print ccmId=0. A message that lacks an id is therefore silently merged with one that has a particular id, and that is wrong for a type whose only job is to carry the message faithfully.

The root cause is the field type, so that is where I fix it: ccmId becomes an Integer, like ccmMileage. Gson then leaves it null when the key is missing, and also when the key is present with an explicit null, which seems right to me since neither carries an id. I considered keeping the int and starting it at a marker such as -1, but that only moves the confusion to another number, and getCcmId would start returning a value that callers do not get today. A separate boolean beside the int would need Gson to set it, which means a custom adapter for something the boxed type gives for free.

The getter has to stay as it is from the outside. ServiceInfoMapper assigns getCcmId() to an int and also passes it on as an argument, so returning the boxed type would put an unboxing failure into that code whenever the id is missing. I keep the int return type and map null to 0, which is exactly what those callers receive now. Next to it I add hasCcmId(), a plain null check, so that code which cares about the difference can ask. Whether the mapper ought to treat messages without an id differently is a separate decision and does not belong here.

The comparison in equals is the trap in this change. It uses == on the two ids, which is fine for primitives but becomes a reference comparison as soon as both sides are Integer. It would still compile, and it would probably look fine in a quick check, because small boxed values are usually shared. Two messages parsed separately with id 1000 would then stop being equal. So the ids go through Intrinsics.areEqual, the same call the mileage already uses, which also handles null on either side. With that, the id-less message and the id 0 message above compare as false, and two messages that both lack an id still match on it. Since I am touching that condition anyway, I pull the cast into one local so the four comparisons can be read.

For hashCode, Integer.hashCode(this.ccmId) would unbox and throw on a missing id, so it needs the same null handling as the mileage line below it. A missing id contributes 0. That means it hashes like id 0 although the two are no longer equal, which the contract allows; the cost is a possible collision. In return, every message that does carry an id keeps its present hash: id 1 still gives 31 at the first step, so the worked example in the comment holds.

toString needs no change in its expression. String concatenation prints a null Integer as null, so a message without an id now reads ccmId=null where it used to read ccmId=0. That is the visible difference I want in the text, and I leave a short comment there so it is not mistaken for an oversight.

One side effect concerns writing. If these objects are written back with Gson's default settings, a missing id is now left out, where the int field wrote 0. Reading such output gives a missing id again, and a reader with an int field would still land on 0, so it stays compatible. Data already saved with a 0 that stood for nothing cannot be recovered; it will read as a real 0. Whether such saved data exists still has to be checked.

Tests should parse a message with the key missing, with an explicit null, with 0 and with 1000. They should pin getCcmId at 0 for the first three and hasCcmId at false, false, true and true in that order. They should also check that the missing and the 0 case are unequal in both directions, that two separately parsed messages with id 1000 are equal with equal hashes, and that hashCode on a message without an id does not throw.

@@ -1,5 +1,5 @@
 /*
- * Represents one check-control message: a numeric id, an optional mileage, and long and short
+ * Represents one check-control message: a numeric id and a mileage, both optional, and long and short
  * descriptions, all read from JSON through Gson annotations. Getters cover the id and both
  * descriptions. Equals, hashCode and toString use all four fields.
  */
@@ -20,11 +20,11 @@
     private String ccmDescriptionShort;
 
     /**
-     * A primitive int, so an id absent from the JSON leaves it at 0 rather than null.
+     * Boxed, so an id absent from the JSON stays null and is not mistaken for a real id of 0.
      */
     @Expose
     @SerializedName("ccmId")
-    private int ccmId;
+    private Integer ccmId;
 
     /**
      * No getter reads ccmMileage, yet equals, hashCode and toString all include it.
@@ -33,8 +33,19 @@
     @SerializedName("ccmMileage")
     private Integer ccmMileage;
 
+    /**
+     * Returns the id, or 0 when the JSON carried none. Use {@link #hasCcmId()} to tell a missing
+     * id from a real id of 0.
+     */
     public final int getCcmId() {
-        return this.ccmId;
+        return this.ccmId != null ? this.ccmId : 0;
+    }
+
+    /**
+     * Returns whether the JSON carried an id for this message.
+     */
+    public final boolean hasCcmId() {
+        return this.ccmId != null;
     }
 
     public final String getCcmDescriptionLong() {
@@ -48,7 +59,15 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof CheckControlMessage) && this.ccmId == ((CheckControlMessage) obj).ccmId && Intrinsics.areEqual(this.ccmMileage, ((CheckControlMessage) obj).ccmMileage) && Intrinsics.areEqual((Object) this.ccmDescriptionLong, (Object) ((CheckControlMessage) obj).ccmDescriptionLong) && Intrinsics.areEqual((Object) this.ccmDescriptionShort, (Object) ((CheckControlMessage) obj).ccmDescriptionShort);
+            if (!(obj instanceof CheckControlMessage)) {
+                return false;
+            }
+            CheckControlMessage other = (CheckControlMessage) obj;
+            // The ids are boxed, so they are compared by value; a missing id only equals a missing id.
+            return Intrinsics.areEqual(this.ccmId, other.ccmId)
+                    && Intrinsics.areEqual(this.ccmMileage, other.ccmMileage)
+                    && Intrinsics.areEqual((Object) this.ccmDescriptionLong, (Object) other.ccmDescriptionLong)
+                    && Intrinsics.areEqual((Object) this.ccmDescriptionShort, (Object) other.ccmDescriptionShort);
         }
         return true;
     }
@@ -57,7 +76,9 @@
     public int hashCode() {
         // Starts from the id. For example, ccmId = 1 with every other field null gives 31, then
         // 961, then 29791. That value is returned because the null short description adds 0.
-        int idHash = Integer.hashCode(this.ccmId) * 31;
+        // A missing id adds 0, so it hashes like id 0 although the two are not equal.
+        Integer id = this.ccmId;
+        int idHash = (id != null ? id.hashCode() : 0) * 31;
         Integer mileage = this.ccmMileage;
         int i = 0;
         int mileageHash = (idHash + (mileage != null ? mileage.hashCode() : 0)) * 31;
@@ -72,6 +93,7 @@
 
     @Override
     public String toString() {
+        // A missing id prints as null, not as 0.
         return "CheckControlMessage(ccmId=" + this.ccmId + ", ccmMileage=" + this.ccmMileage + ", ccmDescriptionLong=" + this.ccmDescriptionLong + ", ccmDescriptionShort=" + this.ccmDescriptionShort + ")";
     }
 }
